The settings screen keeps two groups of choices where exactly one option may be checked: five languages and the two temperature units. Each row handler, and the code that shows the stored choice on resume, names every box in the group one by one. The language part is five nearly identical blocks plus an if/else ladder, so adding a language or fixing the order means touching many lines that must stay in step. I want each group shown and stored in one place, with no difference in what is stored, checked, vibrated or restarted.

The screen has two groups where one option excludes the others. The languages have five check boxes, and each is paired with a KEY_Lang index from 0 to 4 that must follow ThermoHelper.supportedLocales. The units have two boxes tied to the strings "\u00b0C" and "\u00b0F". Both groups are written out by hand wherever they change.

In onClick each of the five language cases makes five setChecked calls with a single true among them. Then it puts the index, commits, vibrates and calls super.restartActivity(). Only the position of the true and the integer differ between the cases. The two unit cases do the same on a smaller scale: two setChecked calls, a putString, a commit and a vibrate.

onResume repeats the pattern a third time. It clears all five language boxes, then runs an if/else ladder from lang == 0 to lang == 4 to check one of them. The unit block uses an if/else with two setChecked calls in each branch. The ladder is where the index-to-box mapping really lives, and it is spelled out again in every onClick case. If any of these copies drifts, for example a true on the wrong line, the screen would show a language other than the one stored. Nothing in the code would catch it.

The clearer idiom is to hold the language boxes in an array in KEY_Lang order and check box i exactly when i equals the chosen index. A loop that calls setChecked(i == lang) on each box replaces the clear-then-ladder pattern and the five-line blocks in onClick. I will fill the array in onCreate, right after the ten findViewById calls for the boxes, in the order Trad Chinese, Simple Chinese, English, Japanese, Korean. That is the order the existing cases already use for indexes 0 to 4. A comment on the field records that this order has to match supportedLocales.

For the language rows the store, commit, vibrate and restart steps are identical too. So one private method takes the editor and the index and does all of it in the same order as today: show the boxes, putInt("KEY_Lang", lang), commit, vibrate, then super.restartActivity(). The note that the commit runs before the restart moves onto that method's comment, since it is still true there. The note that indexes 0..4 must follow supportedLocales sits above the first language case. Each case then becomes one call and a break. A call to super.restartActivity() from a private method of this class still reaches the BaseActivity method, so the behaviour is the same.

For the units I keep the two cases. They store different literals, and the comment about SeekBarPressure.setUnit belongs on the Fahrenheit one. Only the two setChecked lines become a call that takes whether Celsius is chosen and sets the pair to that value and its opposite. onResume then needs one line, showUnit("\u00b0C".equals(strUnit)), which keeps the exact rule that only the Celsius string, also the default, checks Celsius. Any other stored string still shows Fahrenheit.

I considered a map from view id to index, or reading the index off a tag on each row, so that onClick would need no separate cases. That would move the index into layout data or a second table, and the ids would be repeated anyway. The switch on ids is how the rest of onClick works, including the flip rows and the home button, so one short case per language row stays in the file's style. A RadioGroup would be the platform idiom for exclusive choices. But it needs layout changes in both the color and the plain screen, and these boxes are deliberately non-clickable and driven from the rows, so that is out of scope.

Edge cases matter most on resume. Today a stored index outside 0 to 4, such as 7, clears all five boxes and matches no branch of the ladder, so nothing is checked. With the loop, no i from 0 to 4 equals 7, so every box gets setChecked(false) and the result is the same. A stored -1 cannot reach this code, because -1 is mapped to 0 just above it. Any other negative value leaves everything unchecked, as before. I keep the comment about out-of-range indexes next to the call, since it still describes the behaviour.

Take an example. KEY_Lang holds 3. Under the present lines the five boxes are cleared and the ladder reaches lang == 3, so langJpCheckBox ends up checked and the other four unchecked. Under the new lines the loop sets index 3, langJpCheckBox, to true and indexes 0, 1, 2 and 4 to false. That is the same final state, reached with one setChecked per box instead of a clear followed by a set.

A second example is a tap on langEngRL. Today the case checks langEngCheckBox, clears the other four, stores 2, commits, vibrates and restarts. After the change the case calls the language method with 2. It checks the box at index 2, which is langEngCheckBox because of the array order, clears the others, and then stores 2, commits, vibrates and restarts in the same sequence. The fade transition at the end of onClick still runs after the switch as before.

A tap on unitFahrenheitRL today sets Celsius false and Fahrenheit true, then stores "\u00b0F". With the helper, showUnit(false) sets unitCelsiusCheckBox to false and unitFahrenheitCheckBox to true, then the same putString, commit and vibrate follow. Stored data is untouched throughout: same keys, same literals, same integer indexes.

The five setClickable(false) calls for the language boxes in onResume can become a loop over the same array, so onResume no longer names all five boxes in a row. The comment above those calls, that the boxes change only through the row handlers, stays true. The unit and flag boxes keep their individual setClickable calls, and the row listeners are not touched. The individual fields stay, because onCreate still assigns them and the array is built from them. The flip rows with the shared checked variable are a separate matter, and I leave them alone.

One thing the array depends on is that onCreate fills it before onResume runs, which the activity lifecycle guarantees. The back-key path used by the settings test goes through goToMain and never touches the array. A test should resume the screen with KEY_Lang set to each value from 0 to 4 and assert that exactly the matching box is checked. It should also check that a value such as 7 leaves all five unchecked. Another case should click each language row and assert the stored KEY_Lang value and the checked box. For the units, a stored "\u00b0F" and an unrelated string should both show Fahrenheit, and an absent key should show Celsius.

@@ -37,6 +37,11 @@
 	private CheckBox langTradChineseCheckBox, langSimpleChineseCheckBox, langEngCheckBox, langJpCheckBox, langKoCheckBox;
 	private CheckBox unitCelsiusCheckBox, unitFahrenheitCheckBox;
 	private CheckBox doReportCheckBox, doAlertCheckBox, doColorCheckBox;
+	/**
+	 * The language boxes in KEY_Lang index order, 0 to 4, which must match
+	 * ThermoHelper.supportedLocales.
+	 */
+	private CheckBox[] langCheckBoxes;
 	private RelativeLayout langTradChineseRL, langSimpleChineseRL, langEngRL, langJpRL, langKoRL;
 	private RelativeLayout unitCelsiusRL, unitFahrenheitRL;
 	private RelativeLayout doReportRL, doAlertRL, doColorRL;
@@ -53,8 +58,7 @@
 		switch (v.getId()) 
 		{
 		case R.id.unitCelsiusRL:
-			unitCelsiusCheckBox.setChecked(true);
-			unitFahrenheitCheckBox.setChecked(false);
+			showUnit(true);
 			// The boxes are set directly rather than flipped, so tapping the unit already chosen
 			// just writes the same value again.
 			editor.putString("KEY_Unit", "\u00b0C");
@@ -62,72 +66,29 @@
 			MainApp.getInstance().vibrate();
 			break;
 		case R.id.unitFahrenheitRL:
-			unitCelsiusCheckBox.setChecked(false);
-			unitFahrenheitCheckBox.setChecked(true);
+			showUnit(false);
 			// The same literal that SeekBarPressure.setUnit tests for its 0 to 90 range.
 			editor.putString("KEY_Unit", "\u00b0F");
 			editor.commit();
 			MainApp.getInstance().vibrate();
 			break;
+		// Language indexes 0..4 must follow the order of ThermoHelper.supportedLocales,
+		// because onResume maps the system locale to an index into that array.
 		case R.id.langTradChineseRL:
-			langTradChineseCheckBox.setChecked(true);
-			langSimpleChineseCheckBox.setChecked(false);
-			langEngCheckBox.setChecked(false);
-			langJpCheckBox.setChecked(false);
-			langKoCheckBox.setChecked(false);
-			// Language indexes 0..4 must follow the order of ThermoHelper.supportedLocales,
-			// because onResume maps the system locale to an index into that array.
-			editor.putInt("KEY_Lang", 0);
-			editor.commit();
-			MainApp.getInstance().vibrate();
-			// The commit runs before restartActivity, so the new index is already stored when the
-			// restart happens.
-			super.restartActivity();
+			saveLanguage(editor, 0);
 			break;
 		case R.id.langSimpleChineseRL:
-			langTradChineseCheckBox.setChecked(false);
-			langSimpleChineseCheckBox.setChecked(true);
-			langEngCheckBox.setChecked(false);
-			langJpCheckBox.setChecked(false);
-			langKoCheckBox.setChecked(false);
-			editor.putInt("KEY_Lang", 1);
-			editor.commit();
-			MainApp.getInstance().vibrate();
-			super.restartActivity();
+			saveLanguage(editor, 1);
 			break;
 		case R.id.langEngRL:
-			langTradChineseCheckBox.setChecked(false);
-			langSimpleChineseCheckBox.setChecked(false);
-			langEngCheckBox.setChecked(true);
-			langJpCheckBox.setChecked(false);
-			langKoCheckBox.setChecked(false);
-			editor.putInt("KEY_Lang", 2);
-			editor.commit();
-			MainApp.getInstance().vibrate();
-			super.restartActivity();
+			saveLanguage(editor, 2);
 			break;
 		case R.id.langJpRL:
-			langTradChineseCheckBox.setChecked(false);
-			langSimpleChineseCheckBox.setChecked(false);
-			langEngCheckBox.setChecked(false);
-			langJpCheckBox.setChecked(true);
-			langKoCheckBox.setChecked(false);
-			editor.putInt("KEY_Lang", 3);
-			editor.commit();
-			MainApp.getInstance().vibrate();
-			super.restartActivity();
+			saveLanguage(editor, 3);
 			break;
 		case R.id.langKoRL:
-			langTradChineseCheckBox.setChecked(false);
-			langSimpleChineseCheckBox.setChecked(false);
-			langEngCheckBox.setChecked(false);
-			langJpCheckBox.setChecked(false);
-			langKoCheckBox.setChecked(true);
-			editor.putInt("KEY_Lang", 4);
-			editor.commit();
-			MainApp.getInstance().vibrate();
-			super.restartActivity();
-		break;
+			saveLanguage(editor, 4);
+			break;
 		case R.id.doReportRL:
 			// Flip rows read the box, then show and store the opposite. checked is declared here
 			// and reused by the next two cases, which share the switch scope.
@@ -179,6 +140,40 @@
 		Intent intent = new Intent(SettingActivity.this, MainActivity.class);
 		startActivity(intent);
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out );
+	}
+
+	/**
+	 * Checks the language box at the given index and clears the others; an index outside 0 to 4
+	 * leaves all five unchecked.
+	 */
+	private void showLanguage(int lang)
+	{
+		for (int i = 0; i < langCheckBoxes.length; i++)
+		{
+			langCheckBoxes[i].setChecked(i == lang);
+		}
+	}
+
+	/**
+	 * Shows and stores the chosen language index, then restarts. The commit runs before
+	 * restartActivity, so the new index is already stored when the restart happens.
+	 */
+	private void saveLanguage(SharedPreferences.Editor editor, int lang)
+	{
+		showLanguage(lang);
+		editor.putInt("KEY_Lang", lang);
+		editor.commit();
+		MainApp.getInstance().vibrate();
+		super.restartActivity();
+	}
+
+	/**
+	 * Checks exactly one of the two unit boxes.
+	 */
+	private void showUnit(boolean celsius)
+	{
+		unitCelsiusCheckBox.setChecked(celsius);
+		unitFahrenheitCheckBox.setChecked(!celsius);
 	}
 
 	private void showAlertSettingsDialog()
@@ -303,6 +298,8 @@
 		doReportCheckBox = (CheckBox) findViewById(R.id.doReportCheckBox);
 		doAlertCheckBox = (CheckBox) findViewById(R.id.doAlertCheckBox);
 		doColorCheckBox = (CheckBox) findViewById(R.id.doColorCheckBox);
+		langCheckBoxes = new CheckBox[] { langTradChineseCheckBox, langSimpleChineseCheckBox,
+				langEngCheckBox, langJpCheckBox, langKoCheckBox };
 		langTradChineseRL = (RelativeLayout) findViewById(R.id.langTradChineseRL);
 		langSimpleChineseRL = (RelativeLayout) findViewById(R.id.langSimpleChineseRL);
 		langEngRL = (RelativeLayout) findViewById(R.id.langEngRL);
@@ -343,37 +340,13 @@
 		// With no saved value and no match, index 0 is shown checked.
 		lang =  lang == -1 ? 0 : lang;
 		
-		langTradChineseCheckBox.setChecked(false);
-		langSimpleChineseCheckBox.setChecked(false);
-		langEngCheckBox.setChecked(false);
-		langJpCheckBox.setChecked(false);
-		langKoCheckBox.setChecked(false);
-		
 		// A stored index outside 0 to 4 leaves all five language boxes unchecked.
-		if(lang == 0)
-			langTradChineseCheckBox.setChecked(true);
-		else if(lang == 1)
-			langSimpleChineseCheckBox.setChecked(true);
-		else if(lang == 2)
-			langEngCheckBox.setChecked(true);
-		else if(lang == 3)
-			langJpCheckBox.setChecked(true);
-		else if(lang == 4)
-			langKoCheckBox.setChecked(true);
+		showLanguage(lang);
 
 		String strUnit = MainApp.getInstance().getPreferences().getString("KEY_Unit", "\u00b0C"); 		 
 		// Only the exact Celsius string, which is also the default, checks Celsius; any other
 		// stored string shows Fahrenheit.
-		if ("\u00b0C".equals(strUnit))
-		{
-			unitCelsiusCheckBox.setChecked(true);
-			unitFahrenheitCheckBox.setChecked(false);
-		}
-		else
-		{
-			unitCelsiusCheckBox.setChecked(false);
-			unitFahrenheitCheckBox.setChecked(true);
-		}				
+		showUnit("\u00b0C".equals(strUnit));
 			
 		Boolean doReport = MainApp.getInstance().getPreferences().getBoolean("KEY_DoReport", false);			
 		doReportCheckBox.setChecked(doReport);
@@ -386,11 +359,10 @@
 		
 		// With direct clicks off, the boxes change only through the row handlers in onClick, which
 		// also write the preference.
-		langTradChineseCheckBox.setClickable(false);
-		langSimpleChineseCheckBox.setClickable(false);
-		langEngCheckBox.setClickable(false);
-		langJpCheckBox.setClickable(false);
-		langKoCheckBox.setClickable(false);
+		for (CheckBox langCheckBox : langCheckBoxes)
+		{
+			langCheckBox.setClickable(false);
+		}
 		unitCelsiusCheckBox.setClickable(false);
 		unitFahrenheitCheckBox.setClickable(false);		
 		doReportCheckBox.setClickable(false);
